Registering an MBean through this service is easy, but removing it again means restating the exact type, name and additional object name properties that were used to register it. Callers that build those properties from grouping keys or collector names have to rebuild the same values later, and any mismatch silently leaves the old bean behind. Callers need a way to register an MBean and keep something that removes that same registration later, without repeating its object name. Closing it more than once must be harmless. The existing register and unregister methods must keep working exactly as they do now.

The interface has two core operations. The five-argument register takes the implementation, its management interface, a type, an optional name and a list of additional property pairs. The three-argument unregister takes the type, the name and the same kind of property list. The shorter overloads default to an empty property list and a null name. Nothing ties a registration to its later removal. The caller is the only one who remembers which type, name and property pairs were used, so it must keep them or rebuild them.

Some callers in the program already work this way. The session metrics collector registers with its collector name and properties built from grouping keys and values. To unregister it calls additionalProperties(groupByKeys, groupByValues) a second time and trusts that the result matches. Log statistics does the same with a jmxProperties helper. If the inputs change between the two calls, or the caller mutates the list it passed to register, the unregister call names a different object. The original bean then probably stays in the MBean server for the life of the process.

What I want is a registration handle. A new family of methods, registerScoped, mirrors the three register overloads but returns a small nested Registration type. Registration extends AutoCloseable and narrows close to throw no checked exception, so callers can use it in try-with-resources or keep it in a field without try/catch noise. It has exactly one abstract method, so a lambda can implement it.

I considered adding new abstract methods that the implementation class would have to fill in, for example a query for whether a type and name are registered. That would force a change in the implementation and in every test double of this interface. The handle needs no such change, because it is built entirely from the two abstract methods the interface already declares. So it can be a default method, and every existing implementation gains it for free. The existing register and unregister overloads stay untouched, and every current call site compiles and behaves as before.

The five-argument registerScoped first copies the additional properties into a new ArrayList. It registers with that copy and captures the same copy for the later unregister. This is the point of the feature. Even if the caller later mutates its own list, register and unregister see identical properties. The copy holds the same pairs in the same order as the caller's list, so the object name it produces should be the same as what register produces today. An AtomicBoolean starts true, and close performs compareAndSet(true, false) before calling unregister. Only the first close does anything, even if two threads race to close the same handle. Later calls return quietly. If register itself throws, no handle is returned, so nothing is left that could wrongly unregister.

The four-argument overload passes Collections.emptyList(), and the three-argument one passes a null name. This matches exactly how the existing register overloads chain, so a scoped registration and a plain registration with the same arguments produce the same object name.

Take the multiplexer manager's call, register(bean, MultiplexerMXBean.class, "Multiplexer", multiplexerName), with the name "m1". Today, removing that bean needs a separate unregister("Multiplexer", "m1"), written somewhere else by someone who knows both strings. With the new method, registerScoped(bean, MultiplexerMXBean.class, "Multiplexer", "m1") performs the same registration and returns a handle. Its first close calls unregister("Multiplexer", "m1", []) and its second close does nothing. Now take a caller that passes a mutable list holding one pair and then adds a second pair. Today its later unregister sends two pairs and misses the bean. Through the handle, unregister receives the copy with one pair and removes the right bean.

Two imports are needed, java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean. The class-level comment still holds, since the new methods also register under the server's JMX domain through the same register call. Each new method gets Javadoc in the same style as its neighbours, with the returned handle documented. A null additionalProperties list would fail in the ArrayList constructor. Existing callers already pass non-null lists, so I accept that.

A test with a recording stub implementation of the interface should pin down the behaviour. registerScoped must call register with properties equal to the caller's. Closing the handle must call unregister once with the same type, name and properties, even after the caller mutates its original list. A second close must call nothing. A register that throws must leave no unregister call behind. The shorter overloads should also be checked to forward an empty list and a null name.

@@ -2,14 +2,29 @@
 
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers MBeans with the platform MBean server, under object names in the
  * server's JMX domain.
  */
 public interface ManagementService {
+
+    /**
+     * A registered MBean that can be unregistered without restating its
+     * object name.
+     */
+    interface Registration extends AutoCloseable {
+
+        /**
+         * Unregister the MBean. Calls after the first have no effect.
+         */
+        @Override
+        void close();
+    }
 
     /**
      * Register an MBean.
@@ -29,6 +44,34 @@
         List<Pair<String, String>> additionalProperties);
 
     /**
+     * Register an MBean, returning a handle that unregisters it.
+     *
+     * @param mBeanImplementation the MBean
+     * @param mBeanInterface the management interface of the MBean
+     * @param type the type of the MBean
+     * @param name the name of the MBean, or null
+     * @param additionalProperties further object name properties
+     * @param <T> the management interface type
+     * @return the registration, closing which unregisters the MBean
+     */
+    default <T> Registration registerScoped(
+        T mBeanImplementation,
+        Class<T> mBeanInterface,
+        String type,
+        String name,
+        List<Pair<String, String>> additionalProperties) {
+
+        final List<Pair<String, String>> properties = new ArrayList<>(additionalProperties);
+        register(mBeanImplementation, mBeanInterface, type, name, properties);
+        final AtomicBoolean registered = new AtomicBoolean(true);
+        return () -> {
+            if (registered.compareAndSet(true, false)) {
+                unregister(type, name, properties);
+            }
+        };
+    }
+
+    /**
      * Register a named MBean.
      *
      * @param mBeanImplementation the MBean
@@ -42,6 +85,20 @@
     }
 
     /**
+     * Register a named MBean, returning a handle that unregisters it.
+     *
+     * @param mBeanImplementation the MBean
+     * @param mBeanInterface the management interface of the MBean
+     * @param type the type of the MBean
+     * @param name the name of the MBean, or null
+     * @param <T> the management interface type
+     * @return the registration, closing which unregisters the MBean
+     */
+    default <T> Registration registerScoped(T mBeanImplementation, Class<T> mBeanInterface, String type, String name) {
+        return registerScoped(mBeanImplementation, mBeanInterface, type, name, Collections.emptyList());
+    }
+
+    /**
      * Register an MBean of which there is one of its type.
      *
      * @param mBeanImplementation the MBean
@@ -51,6 +108,20 @@
      */
     default <T> void register(T mBeanImplementation, Class<T> mBeanInterface, String type) {
         register(mBeanImplementation, mBeanInterface, type, null);
+    }
+
+    /**
+     * Register an MBean of which there is one of its type, returning a handle
+     * that unregisters it.
+     *
+     * @param mBeanImplementation the MBean
+     * @param mBeanInterface the management interface of the MBean
+     * @param type the type of the MBean
+     * @param <T> the management interface type
+     * @return the registration, closing which unregisters the MBean
+     */
+    default <T> Registration registerScoped(T mBeanImplementation, Class<T> mBeanInterface, String type) {
+        return registerScoped(mBeanImplementation, mBeanInterface, type, null);
     }
 
     /**
